When a link fails to open a scenic, the log does not say why. The screen writes its two extras on entry and nothing afterwards, so a link with an unusable extra, a refused reply, a failed request, an OK reply without a value and a screen closed while waiting all look the same: the screen just disappears. We want the debug log to show, for each link, whether a request went out, how it ended and how long that took, with the reason when nothing was sent. What the user sees must not change.

The screen resolves a link and then gets out of the way, which makes it hard to diagnose. On entry it writes one line, `dk=...&sk=...`, and from there the log is silent. The branch without a request calls `finish()`, the success callback opens a scenic or hands over an error code, and the error callback hides the dialogs and finishes. Someone reading a log afterwards sees two extras and has to guess which of these paths ran.

The entry line is also weaker than it looks. It joins the raw strings, so an absent `dk` prints as `dk=null`, exactly like an extra whose text is the word null. Both reach different branches, because `TextUtils.isEmpty` is true only for the first. So the refusing branch should say for itself what was wrong with each extra: missing, empty or present.

Take `dk` as an empty string and `sk` as `A1`. Today the log reads `dk=&sk=A1` and the activity is gone. With the new lines the same entry line is followed by `resolve sk=A1: no request sent, dk is empty and sk is present`, and then the activity finishes as before. I keep the entry line as it stands, since somebody may already search for it.

For the paths that do send a request, I want one line when it goes out and one when it ends. The first also records whether the ad welcome screen was closed or was not open, because `activity` is still in scope there and that is part of what happened to the link. The start time is taken just before `deByKey` is called rather than in a callback, so the duration is meaningful even if the error callback arrives without a start callback before it.

The OK reply needs two wordings. At present `getValue()` goes straight into `UIHelper.showScenic`, whatever it holds. If a reply is OK and its value is null, the call is still made and nothing records that there was no scenic to name. I log `reply OK but without a value` in that case and `reply OK, value=...` otherwise. I do not skip the `showScenic` call for an empty value: that would change what the user sees, and this work is only about being able to explain it.

A refused reply currently passes `result.status` and `result.msg` to `handleErrorCode`, which probably shows something to the user but leaves nothing here. For a status of 3 and a message of `expired`, the log gains `resolve sk=A1: reply not OK, status=3, msg=expired after 240 ms`, if the answer took that long. The error callback receives only `apiName`, so that is all I can honestly report there besides the time; the underlying cause would have to come from the API layer, which is a separate matter.

There is one more ending that the callbacks do not cover: the screen can be closed while the request is still running, for instance by the back key if the wait dialog lets it through. Without care, such a link would show a request going out and no ending at all. I keep a flag that is set just before the request and cleared when an outcome is logged. If `finish()` runs while it is set, it writes that the screen closed before an answer. Because logging clears the flag, a second `finish()` adds nothing, and the ordinary `finish()` at the end of a callback stays quiet. Should an answer still arrive later, its own line follows, which is true and useful.

Every new line begins with the `sk`, held in a field set on entry, so two links opened close together can be told apart. I considered a bare prefix with the reader relying on order, but answers may arrive in a different order from the requests. I stay with `LogUtil.d`, the call this screen already makes, so the new lines go wherever the present one goes. For the duration I use `System.nanoTime()`, because a wall clock can be adjusted while the request is out.

Nothing changes for the rest of the program. The generated view binding still takes a `MLinksResolveActivity`, `extraInfo` keeps its name and type, and the new fields and helpers are private. An activity that the system destroys without calling `finish()` still leaves no ending line; I accept that, since it is a different event from a link that failed.

A test should pin down the sequence of messages rather than the exact milliseconds: an empty `dk` gives the refusal and no request line; an OK reply with a value, an OK reply without one, a refused reply and an error each give exactly one ending; and finishing while waiting gives the early-close line once, even if `finish()` is called twice. It should also check that `showScenic` is still called with an empty value. Capturing the output depends on how `LogUtil` can be intercepted, which still has to be checked.

@@ -28,12 +28,23 @@
     @BindView(R.ViewIds.extraInfo)
     TextView extraInfo;
 
+    // The sk this screen was opened with. It starts every line written by logResolve.
+    private String resolvingSk;
+
+    // System.nanoTime() taken just before the request is sent; logOutcome counts from it.
+    private long requestStartNanos;
+
+    // True from the sending of the request until an outcome is logged, so that finish() can tell
+    // a screen closed early from one closed by an answer.
+    private boolean outcomePending;
+
     @Override
     public void onLayoutAfter() {
         super.onLayoutAfter();
         String dk = getIntent().getStringExtra("dk");
         String sk = getIntent().getStringExtra("sk");
         LogUtil.d("dk=" + dk + "&sk=" + sk);
+        resolvingSk = sk;
 
         // Both extras must be non-empty; otherwise the activity finishes at once without any
         // request.
@@ -45,11 +56,17 @@
                 activity.overridePendingTransition(0, 0);
             }
             DistributorManagerService.executeAdd(this,dk,sk,null);
+            logResolve("sending request, ad welcome screen "
+                    + (activity != null ? "was closed" : "was not open"));
+            requestStartNanos = System.nanoTime();
+            outcomePending = true;
             // Passing this as the callback routes the reply to onApiStart, onApiSuccess and
             // onApiError below.
             ApiClient.getApi().deByKey(this, sk);
         }
         else {
+            logResolve("no request sent, dk is " + describeExtra(dk)
+                    + " and sk is " + describeExtra(sk));
             finish();
         }
     }
@@ -70,8 +87,15 @@
         if (result.isOK()) {
             DeByKey deByKey = (DeByKey) result;
             String value = deByKey.getValue();
+            if (TextUtils.isEmpty(value)) {
+                // showScenic is still called below; this only records that no scenic was named.
+                logOutcome("reply OK but without a value");
+            } else {
+                logOutcome("reply OK, value=" + value);
+            }
             UIHelper.showScenic(_activity, value);
         } else {
+            logOutcome("reply not OK, status=" + result.status + ", msg=" + result.msg);
             AppContext.getInstance().handleErrorCode(_activity, result.status,result.msg);
         }
         // Finishes whether or not the result was OK, after either opening the scenic or handling
@@ -82,6 +106,7 @@
     @Override
     protected void onApiError(String apiName) {
         super.onApiError(apiName);
+        logOutcome("request failed, apiName=" + apiName);
         hideWaitDialog();
         hideDisableView();
         finish();
@@ -89,6 +114,10 @@
 
     @Override
     public void finish() {
+        // The callbacks log their outcome before they finish, so this is a close while waiting.
+        if (outcomePending) {
+            logOutcome("screen closed before an answer");
+        }
         super.finish();
         overridePendingTransition(0, 0);
     }
@@ -98,4 +127,26 @@
     public int onLayoutId() {
         return R.layout.activity_magic_resolve;
     }
+
+    // Writes one line about the current link, marked with its sk so that the lines of links
+    // opened close together can be told apart.
+    private void logResolve(String message) {
+        LogUtil.d("resolve sk=" + resolvingSk + ": " + message);
+    }
+
+    // Logs how the request ended and how long that took. Clearing the flag keeps finish() from
+    // reporting the same request again.
+    private void logOutcome(String outcome) {
+        long elapsedMillis = (System.nanoTime() - requestStartNanos) / 1000000;
+        outcomePending = false;
+        logResolve(outcome + " after " + elapsedMillis + " ms");
+    }
+
+    // Tells an absent extra from an empty one; both stop the link from being resolved.
+    private String describeExtra(String extra) {
+        if (extra == null) {
+            return "missing";
+        }
+        return extra.length() == 0 ? "empty" : "present";
+    }
 }
